The GS1 parser accepts date values that cannot exist. An expiry of 251331 or 250230 comes back as if it were good, and the scanner screen goes on to turn it into a product's expiry date. A misread or wrongly printed code should be refused like one with a bad check digit: an IllegalArgumentException that names the AI and the value. This should hold for every date AI the parser knows: 11, 12, 13, 15, 16 and 17. Day 00, which GS1 uses when only year and month are given, must stay accepted and be returned unchanged.

The last gate for every value except the GTIN and the SSCC is checkValue. For a fixed-length AI it calls Internals.validateFormat with the AI name, the expected length and the value, and for the others it only asks that the value be non-empty and at most 30 characters long. Judging by its name and arguments, validateFormat probably checks length and digits, which is all it can do, since it is told nothing about what the digits mean. So a YYMMDD value is treated as any six digits.

That matters because the result is used as a date. QrCodeScannerActivity takes the EXPIRY field, passes it through its own expiryDate method and sets the outcome on the product. With a month of 13, that conversion either fails at a point far from the cause or, if it is lenient, quietly rolls into the next year. A wrong expiry date on stock is worse than a refused scan, and the parser already promises an IllegalArgumentException for input that is not a proper element string. An impossible date belongs in that same category.

Take AI 17 with 251331. Today it has the right length and only digits, so it most likely passes validateFormat, and nothing after that looks at it again in checkValue. With the new check the value splits into year 25, month 13 and day 31, the month is out of range, and the caller gets "Bad date for AI 17: 251331". The ordinary 251231 from the class comment splits into month 12 and day 31, which is within the 31 days of December, and passes as before.

February needs the year. 250229 gives 25 % 4 = 1, so the month has 28 days and day 29 is refused. 240229 gives 24 % 4 = 0, so 29 days, and it is accepted. The two-digit year does not tell the century, but the only doubtful case is 00, and for a trade item on sale now that means 2000, which is a leap year. The plain division by four is therefore right for every value that can sensibly turn up, and I say so in a comment so that nobody later adds the century rule by reflex.

Day 00 is the case I must not break. GS1 lets a date carry only year and month by filling the day with zeros, so 251200 is a legitimate expiry. I test only the upper bound of the day, which lets zero through without a special branch, and the method comment explains that this is deliberate. Month 00 has no such meaning, so 250000 is refused. I do not rewrite 00 to the last day of the month either: the parser returns values as they are in the code, and changing that would alter what the scanner screen receives today. The comment on EXPIRY now tells callers that they may meet it.

I could check only AI 17, because that is the date the scanner screen reads. But a bad production or best-before date is just as strong a sign of a misread code, and a parser that is strict about one date and careless about the rest would be hard to explain. A small isDate method next to fixedLength names the six AIs. I prefer that to testing for a fixed length of 6, because the trade measures also have 6 digits and are not dates.

The other obvious route is java.time, where YearMonth would supply the month length. The program has an Activity, so it probably runs on Android, and whether those classes are available there depends on the minimum API level, which I would have to check. A short switch for the days of a month avoids the question and adds no import. SimpleDateFormat in strict mode would need special handling for day 00 and brings its own guess at the century, so it is no simpler.

The check goes at the end of checkValue, after the format test, so a value that is too short or not numeric should still fail with the message it gives now. If a non-digit did slip past, Integer.parseInt would throw a NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds either way.

There is one consequence to accept openly: a single impossible date rejects the whole code, even if the GTIN and batch in it are fine. That matches how the documentation treats a bad check digit, and there is no partial result to offer. How the scanner screen reacts to the exception still has to be checked, but it can already receive one for other bad input. A side benefit is that a plain number which merely happens to start with 12 and has eight digits is now less likely to pass as a dated element string.

Tests should pin down both sides of each bound: months 00, 01, 12 and 13, day 30 and 31 in April, day 31 and 32 in December, and 29 February in years 24, 25 and 00. One case should assert that 251200 comes back exactly as 251200. Each of the six date AIs deserves one impossible value, and a trade measure with digits that form no date should still be accepted. It is worth covering the bracketed and the raw form, since both are meant to give the same fields.

@@ -9,7 +9,8 @@
  * the code, and the raw form "0105901234123457" + "17251231" + "10AB12" + GS + "21S001" both give
  * 01=05901234123457, 17=251231, 10=AB12, 21=S001. Raw strings may start with a symbology
  * identifier ("]d2", "]C1", "]Q3", "]e0") and end a variable-length value with the GS character
- * (FNC1). GTIN (01) and SSCC (00) values must carry a valid check digit.
+ * (FNC1). GTIN (01) and SSCC (00) values must carry a valid check digit. Dates (11, 12, 13, 15,
+ * 16 and 17) must exist in the calendar; day 00 stands for a date given by year and month only.
  */
 public final class GS1Parser {
 
@@ -19,7 +20,9 @@
     public static final String GTIN = "01";
     /** AI 10: batch or lot number. */
     public static final String BATCH = "10";
-    /** AI 17: expiry date, YYMMDD. */
+    /**
+     * AI 17: expiry date, YYMMDD. Day 00 is returned as it stands and means the end of the month.
+     */
     public static final String EXPIRY = "17";
     /** AI 21: serial number. */
     public static final String SERIAL = "21";
@@ -32,7 +35,7 @@
     /**
      * The AIs of the input in order of appearance, mapped to their values. Throws an
      * IllegalArgumentException when the input is not a GS1 element string (unknown AI, short
-     * fixed-length value, bad check digit).
+     * fixed-length value, bad check digit, impossible date).
      */
     public static Map<String, String> parse(String code) {
         if (code == null)
@@ -109,6 +112,21 @@
                 return ai;
         }
         throw new IllegalArgumentException("Unknown AI at " + i + ": " + s);
+    }
+
+    /** Whether the value of the AI is a date, YYMMDD. Trade measures have 6 digits too. */
+    private static boolean isDate(String ai) {
+        switch (ai) {
+            case "11":
+            case "12":
+            case "13":
+            case "15":
+            case "16":
+            case "17":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,5 +176,34 @@
             Internals.validateFormat("AI " + ai, fixed, value);
         else if (value.isEmpty() || value.length() > 30)
             throw new IllegalArgumentException("Bad value for AI " + ai + ": " + value);
+        if (isDate(ai))
+            checkDate(ai, value);
+    }
+
+    /**
+     * Rejects a YYMMDD value that is not in the calendar. Day 00 passes on purpose: GS1 uses it
+     * when only the year and the month are given.
+     */
+    private static void checkDate(String ai, String value) {
+        int year = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        if (month < 1 || month > 12 || day > daysInMonth(year, month))
+            throw new IllegalArgumentException("Bad date for AI " + ai + ": " + value);
+    }
+
+    /** Days of a month (1-12) in a two-digit year; 00 is 2000, which is a leap year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
